The batch picker in the teachers' gallery only lets a user tick or untick batches one row at a time. When a teacher wants to share with every batch, or start again from nothing, they must tap each checkbox in turn, which is slow and easy to get wrong on a long list. The list should offer a way to tick all batches or clear all ticks at once. It should also let the screen ask whether every batch is currently ticked, so a "select all" control can show the right state. The caller-owned list of ticked names must stay correct either way.

Today the only way the selection changes is the click listener set up in onBindViewHolder. It reads the bound index from the checkbox tag and stores the new state on stBatchId at that index. It then either adds that batch's name to stUpdatedBatchId, guarded by contains, or removes it with remove(Object). Nothing else in the adapter touches the selection. So a caller that wants every batch ticked has no choice but to simulate the taps or rebuild both lists by hand. Rebuilding by hand would duplicate the add/remove rules and risk drifting from them.

The natural fix is to lift the per-row bookkeeping out of the anonymous listener into a private helper, updateSelection(position, selected). It sets the model flag and keeps stUpdatedBatchId in step. The click listener then calls it with the tag position and cb.isChecked(). A new public setAllSelected(boolean) loops over every row and calls the same helper, so a bulk change follows exactly the same rules as a tap: no duplicate names on tick, and a silent no-op remove on untick. I prefer this to writing a separate loop that clears stUpdatedBatchId and refills it. Clearing the whole list would also drop names the caller may have put there that do not belong to any row. Going through the helper only ever touches names of rows that exist.

After a bulk change the visible checkboxes still show their old state, because setChecked only runs in onBindViewHolder. So setAllSelected finishes with notifyDataSetChanged(). That rebinds every visible row from the updated isSelected flags, which is what the existing recycling comment already relies on. Nothing per-item is needed here, since every row may have changed.

The loop bound is getItemCount(), which follows stBatch, rather than stBatchId.size(). Binding already assumes stBatchId has at least as many entries as stBatch. Using the same bound means the bulk action covers exactly the rows the user can see, and never indexes further than binding does. Any extra entries in stBatchId beyond that count are left alone, just as they are today.

I also add isAllSelected() so the screen can show a select-all toggle in the right state. It walks the same range and returns false at the first model whose isSelected() is false. For an empty list I return false: a "select all" control showing ticked over nothing would be misleading, and it means the method never reports true vacuously.

For example, take three batches A, B and C with A already ticked, so stUpdatedBatchId is ["A"]. Under the present code, reaching all three ticked takes two taps, on B and C. With the new method, setAllSelected(true) leaves every model selected and stUpdatedBatchId as ["A","B","C"]. The contains guard keeps A from appearing twice, and isAllSelected() returns true. Calling setAllSelected(false) then empties it to [] and isAllSelected() returns false. If the caller's list had also held a name "Z" that matches no row, clearing leaves ["Z"]. That matches what individual unticks would do today.

The click path must behave exactly as before. The helper does the same three things in the same order: store the flag first, then add-if-absent or remove. The comment about saving to the model first stays in the listener above the helper call and stays true. The remove(Object) comment moves into the helper unchanged. The header comment gains a sentence about the bulk action, since the adapter no longer changes the caller's lists only on taps. The constructor signature is untouched, so the activity's existing construction still compiles and behaves the same. Using the new methods from the screen is a separate step there.

A test should pin down several things. setAllSelected(true) never duplicates names already present. setAllSelected(false) removes only names of listed rows. Both keep every model's isSelected in step with stUpdatedBatchId. isAllSelected() is false for an empty adapter and flips correctly after a single row is unticked.

@@ -3,7 +3,8 @@
  * batch names in step with taps. Row text comes from stBatch, while the checked state and the name
  * that gets recorded come from stBatchId at the same index, so the two lists must be parallel. All
  * three lists are held by reference, so each toggle updates the caller's objects directly, and the
- * caller can read stUpdatedBatchId once the user is done.
+ * caller can read stUpdatedBatchId once the user is done. Callers may also tick or untick every
+ * listed batch at once; bulk changes follow the same bookkeeping as individual taps.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -50,6 +51,24 @@
         this.stUpdatedBatchId = stUpdatedBatchId;
     }
 
+    /**
+     * Records the tick state of the batch at position in its model and in stUpdatedBatchId.
+     */
+    private void updateSelection(int position, boolean selected) {
+        CheckModelClass batch = stBatchId.get(position);
+        batch.setSelected(selected);
+
+        if (selected) {
+            if (!stUpdatedBatchId.contains(batch.getName())) {
+                stUpdatedBatchId.add(batch.getName());
+            }
+        } else {
+            // remove(Object) deletes the matching name if present and otherwise does
+            // nothing; with ["A","B"], unticking A leaves ["B"].
+            stUpdatedBatchId.remove(batch.getName());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,22 +95,7 @@
 
                 // The selection is saved to the model first, so a later rebind of this row
                 // restores the tick.
-                stBatchId.get(pos).setSelected(cb.isChecked());
-
-                if (cb.isChecked()) {
-                        if (!stUpdatedBatchId.contains(stBatchId.get(pos).getName())) {
-                            stUpdatedBatchId.add(stBatchId.get(pos).getName());
-                        }
-
-
-
-                } else {
-
-                    // remove(Object) deletes the matching name if present and otherwise does
-                    // nothing; with ["A","B"], unticking A leaves ["B"].
-                    stUpdatedBatchId.remove(stBatchId.get(pos).getName());
-
-                }
+                updateSelection(pos, cb.isChecked());
             }
         });
 
@@ -104,4 +108,29 @@
         return stBatch.size();
     }
 
+    /**
+     * Ticks or unticks every listed batch at once and redraws the rows so the checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            updateSelection(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed batch is ticked; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!stBatchId.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
